An order's product choice is made of id and name pairs (category, SPU, brand, spec, spec value), but the model only lets each field be set on its own. Nothing keeps a name with its id, so a screen can easily change an id and leave a stale name behind. Changing the spec can also leave a spec value that belongs to the previous spec. There is no simple way to reset the whole choice either. The model should be able to set, clear and query each pair as a unit, and to drop the whole product choice at once. Existing field-by-field access must behave exactly as it does today.

The class holds one product choice on an order as public fields with pass-through getters and setters. Five of the parts come as pairs: productCategoryId and productCategoryName, productSpuId and productSpuName, productBrandsId and productBrandsName, productSpecId and productSpecName, and productSpecValueId and productSpecValueName. The field comment says it plainly: ids and names are set independently, so nothing keeps a name in step with its id. Every caller that changes a choice has to remember two setter calls in a row. If one is missed, the object says one thing by id and another by name.

The spec and spec value pair has a second problem. A spec value is, by its name, a value of a spec. When a caller moves productSpecId from one spec to another, the old productSpecValueId and productSpecValueName stay put. The object can then describe a value that does not belong to the chosen spec. There is also no single way to forget the product choice before picking a new product, so each caller has to null ten string fields plus productSkuId by hand.

I want the pair to be the unit of change. For each of the five parts I add a two-argument setter such as setProductCategory(id, name) that writes both fields. I add a clear method that nulls both, and a has method that reports whether that part has been chosen. For spec, the paired setter also drops the spec value when the spec id actually changes, and clearing the spec clears its value too. A final clearProductSelection drops every part plus productSkuId in one call.

I considered making the existing single-field setters enforce the pairing, for example by nulling the name whenever the id changes. That would break any caller that sets the name first and the id second, which is a perfectly legal order today. In that order the name would be wiped right after it was written. The goods view hands whole objects in and out of this class, and other code probably fills the fields one at a time. So the single-field setters and getters stay exactly as they are, and the paired methods sit beside them as the safer path. I also decided against rejecting a name that arrives without an id. A product might be described by name alone, depending perhaps on productSource, and I don't want to outlaw that here. The paired setter stores exactly what it is given.

How the new methods are named matters because this object is probably serialized to JSON for the server as well as passed as Serializable. Bean-style mappers treat any public getX or isX method as a property and would emit it as a new key. A two-argument setProductCategory is not a bean setter, so mappers ignore it. The query methods therefore use a has prefix and not is, and the clear methods use clear. No new fields are added, so the JSON shape of the object stays the same. Adding public methods does change the default serialization identifier of a Serializable class with no declared one. Instances are probably only passed between screens inside one running app, so no stored stream has to match, but that still has to be checked before release.

The spec cascade needs an id comparison that tolerates null on either side. The file only imports java.io.Serializable. On older Android levels java.util.Objects is not always available, so I write a small private static helper, sameId. It returns true when both are null or when the first equals the second. setProductSpec compares the current productSpecId with the incoming one. Only if they differ does it call clearProductSpecValue before storing the new pair. Passing the same id again, say to fix a name, keeps the chosen value.

Here is an example. The object holds productSpecId "s1" and productSpecValueId "v1" with name "Large". Under the present lines, setProductSpecId("s2") and setProductSpecName("Colour") leave "v1" and "Large" in place under spec "s2". With the new lines, setProductSpec("s2", "Colour") stores "s2" and "Colour" and sets both spec value fields to null. By contrast, setProductSpec("s1", "Size") on that same starting object keeps "v1" and "Large", because the id is unchanged. Only the spec name becomes "Size".

clearProductSpec does not go through setProductSpec(null, null). If the spec id is already null but a spec value was set field by field, sameId(null, null) is true and the value would survive. So clearProductSpec calls clearProductSpecValue first and then nulls the spec id and name directly. Clearing a spec always leaves no spec value behind, whatever state the fields were in.

I deliberately leave productSkuId out of the spec cascade. The SKU probably follows from the full choice, not from the spec alone. Guessing that dependency in the model could throw away a SKU a caller still wants. It has no paired name, so there is nothing to keep in step for it. It is only reset by clearProductSelection, which is the explicit reset of the whole choice. That method leaves productPrice, the fees, the periods, both switches and productSource untouched, since those describe pricing and service terms rather than which product was picked. Its doc comment says so.

The has methods look only at the id: hasProductCategory returns productCategoryId != null. An id is what identifies a choice. A name on its own, as said above, is allowed but does not count as a catalogue pick. An empty string id still counts as present. I don't treat empty strings specially, because nothing in the class does today and I don't want to make up a meaning for them.

The field comment above the id and name fields becomes false in its current absolute form. I reword it to say that field-by-field setting still keeps nothing in step, and that the paired setters and clear methods change both together. It also notes that choosing a different spec through the paired setter drops the old spec value. The top-of-file comment about plain getters and setters passing values through unchanged stays true, because those methods are untouched.

Other code needs no changes. Callers that use the single-field setters behave as before. Callers that build a choice can switch to the paired setters at their own pace.

A test should pin down the following. Each paired setter writes both fields and each clear method nulls both. setProductSpec with a new id clears the spec value, and with the same id it keeps it. setProductSpec from a null spec to a real one clears a spec value that was set earlier by field. clearProductSpec clears the spec value even when the spec id was already null. clearProductSelection nulls all ten pair fields and productSkuId but leaves productPrice, unitFee, insuredFee, guaranteePeriod, qualityPeriod, both switches and productSource at their prior values. Finally, JSON output of an instance has the same keys before and after, which guards the naming choice.

@@ -12,7 +12,10 @@
 public class OrderDetailAO implements Serializable {
 
     /**
-     * Ids and names are set independently, so nothing keeps a name in step with its id.
+     * Each id and name pair can still be set field by field, which keeps nothing in step; the
+     * paired setters and clear methods below change an id and its name together instead.
+     * Choosing a different spec through the paired setter also drops the spec value chosen for
+     * the previous spec.
      */
     public String productCategoryId;
     public String productCategoryName;
@@ -66,6 +69,25 @@
         this.productCategoryName = productCategoryName;
     }
 
+    /**
+     * Sets the category id and its name together, so the name always belongs to the id.
+     */
+    public void setProductCategory(String productCategoryId, String productCategoryName) {
+        this.productCategoryId = productCategoryId;
+        this.productCategoryName = productCategoryName;
+    }
+
+    /**
+     * Drops the category id and its name together.
+     */
+    public void clearProductCategory() {
+        setProductCategory(null, null);
+    }
+
+    public boolean hasProductCategory() {
+        return productCategoryId != null;
+    }
+
     public String getProductSpuId() {
         return productSpuId;
     }
@@ -82,6 +104,25 @@
         this.productSpuName = productSpuName;
     }
 
+    /**
+     * Sets the SPU id and its name together, so the name always belongs to the id.
+     */
+    public void setProductSpu(String productSpuId, String productSpuName) {
+        this.productSpuId = productSpuId;
+        this.productSpuName = productSpuName;
+    }
+
+    /**
+     * Drops the SPU id and its name together.
+     */
+    public void clearProductSpu() {
+        setProductSpu(null, null);
+    }
+
+    public boolean hasProductSpu() {
+        return productSpuId != null;
+    }
+
     public String getProductBrandsId() {
         return productBrandsId;
     }
@@ -98,6 +139,25 @@
         this.productBrandsName = productBrandsName;
     }
 
+    /**
+     * Sets the brand id and its name together, so the name always belongs to the id.
+     */
+    public void setProductBrands(String productBrandsId, String productBrandsName) {
+        this.productBrandsId = productBrandsId;
+        this.productBrandsName = productBrandsName;
+    }
+
+    /**
+     * Drops the brand id and its name together.
+     */
+    public void clearProductBrands() {
+        setProductBrands(null, null);
+    }
+
+    public boolean hasProductBrands() {
+        return productBrandsId != null;
+    }
+
     public String getProductSpecId() {
         return productSpecId;
     }
@@ -114,6 +174,31 @@
         this.productSpecName = productSpecName;
     }
 
+    /**
+     * Sets the spec id and its name together. When the id differs from the current one, the
+     * spec value chosen for the previous spec is dropped as well; the same id keeps it.
+     */
+    public void setProductSpec(String productSpecId, String productSpecName) {
+        if (!sameId(this.productSpecId, productSpecId)) {
+            clearProductSpecValue();
+        }
+        this.productSpecId = productSpecId;
+        this.productSpecName = productSpecName;
+    }
+
+    /**
+     * Drops the spec id and its name together, along with any spec value.
+     */
+    public void clearProductSpec() {
+        clearProductSpecValue();
+        this.productSpecId = null;
+        this.productSpecName = null;
+    }
+
+    public boolean hasProductSpec() {
+        return productSpecId != null;
+    }
+
     public String getProductSpecValueId() {
         return productSpecValueId;
     }
@@ -130,6 +215,25 @@
         this.productSpecValueName = productSpecValueName;
     }
 
+    /**
+     * Sets the spec value id and its name together, so the name always belongs to the id.
+     */
+    public void setProductSpecValue(String productSpecValueId, String productSpecValueName) {
+        this.productSpecValueId = productSpecValueId;
+        this.productSpecValueName = productSpecValueName;
+    }
+
+    /**
+     * Drops the spec value id and its name together.
+     */
+    public void clearProductSpecValue() {
+        setProductSpecValue(null, null);
+    }
+
+    public boolean hasProductSpecValue() {
+        return productSpecValueId != null;
+    }
+
     public int getProductPrice() {
         return productPrice;
     }
@@ -194,6 +298,22 @@
         this.productSkuId = productSkuId;
     }
 
+    /**
+     * Drops the whole product choice: category, SPU, brand, spec, spec value and SKU id.
+     * Prices, fees, periods, switches and productSource stay as they are.
+     */
+    public void clearProductSelection() {
+        clearProductCategory();
+        clearProductSpu();
+        clearProductBrands();
+        clearProductSpec();
+        this.productSkuId = null;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public int getProductSource() {
         return productSource;
     }
